Claim attachments tend to be gathered one at a time, but AddClaimInfoData only takes whole lists. An area nobody has filled reads back as null, so adding a single picture or video means creating the list, setting it and checking for null at every call site. Adding to the list a getter returns also changes whatever list the caller handed in. Let callers add one picture or one video to any of the four areas, in order, whether or not that area already holds something, without altering a list supplied earlier. Existing getters and setters must behave as they do now.

The class is a plain holder: a setter such as the one for crown videos assigns the reference it receives, and a getter such as the one for defects pictures returns the field as it stands. The header comment says the same, that lists are shared with the caller and that unset lists stay null. That suits code that already has a finished list. It is awkward for code that has one new picture or video in hand and wants it to join the others.

Take the defects pictures with nothing set. Today getAddInfoDefectsPicture() gives null, so calling add("d1.jpg") on the result throws a NullPointerException. The caller has to test for null, create a list, set it, and only then add. With four areas and two kinds of media, that sequence has eight variants, and each one is a chance to mix up an area or forget the test. The bean owns the fields, so it is the natural place to do this once.

The second trouble comes from the sharing. Suppose Tyreno videos are set from Arrays.asList("t1.mp4"). The setter keeps that very object, so adding "t2.mp4" to what the getter returns throws UnsupportedOperationException, because such a list has a fixed size. If the caller passes an ordinary ArrayList instead, the add succeeds but also grows the caller's own list, which may still be feeding something else. Neither outcome is obvious to someone who only wants one more video recorded.

I want one operation per area and kind: appendCrownPicture, appendCrownVideo, and the same pair for Defects, Sidewall and Tyreno. Each takes a single string and puts it after the entries already there. I choose the word append because the fields already start with addInfo, and a method called addInfoCrownPicture beside a field of that name would be hard to read. Picture and video stay separate methods, mirroring the way the fields are paired.

An alternative is one method taking an area and a media kind, which would be shorter here. It would need an enum or string keys, and nothing else in the bean addresses an area by value; every accessor names its area outright. A string key could also be misspelled and only fail at run time. Eight small methods are repetitive, but they match the existing accessors and the compiler checks the choice of area.

Another option is to make the getters return an empty list when nothing is set. I reject it because null is the documented result for an unset list, and callers or a serializer probably distinguish absent from empty. It would not help much either: adding to a fresh empty list that the bean does not hold would lose the entry silently. So the getters and setters stay exactly as they are, and an area nobody appends to still reads as null.

The shared work goes into a private static helper that receives the current list and the entry, creates an ArrayList, copies the earlier entries across when there are any, adds the new one and returns the result. Each public method assigns that result to its own field. Building a new list rather than growing the old one is what solves both sharing problems: the supplied list is only read, so it does not matter whether it accepts additions or who else uses it.

With the new behaviour, appending "d1.jpg" to unset defects pictures makes the getter return a list of just "d1.jpg", and appending "d2.jpg" next gives "d1.jpg" then "d2.jpg". For the Tyreno case, setting Arrays.asList("t1.mp4") and appending "t2.mp4" leaves the getter returning both entries in that order, while the list the caller made still holds only "t1.mp4". Both cases fail with an exception today if the caller simply adds to the getter's result.

The copy has a consequence worth stating. A list read from a getter before an append does not show the new entry, and after an append the bean no longer shares its list with whoever called the setter, so later changes to that outside list do not reach the bean. Callers who need the sharing can keep using the setter alone. I put this in the header comment, since its statement about shared lists would otherwise mislead. Copying on every append is quadratic over many entries, but a claim area probably holds a handful.

A null entry is stored like any other. The setters accept lists with null inside them without complaint, and quietly dropping an entry in one path but not the other would be surprising. Rejecting it with an exception would introduce a rule the bean does not have anywhere else. The helper's comment states this so that a caller handling a cancelled selection knows to test for it first.

Serialization deserves a look because the class implements Serializable. The stored fields keep their names and types, and ArrayList is itself serializable, so an appended list travels fine. The new names begin with append, so a library that maps get methods to properties finds nothing new. New public methods do alter the serial identity Java computes when a class declares none, so it still has to be checked whether instances are ever written to storage that outlives an app update; probably they are only passed around while the app runs.

Tests should pin down four things for each of the eight methods: the first append to an unset area yields a one-entry list, a second keeps the order, a fixed-size list given to the setter can be followed by an append, and that given list is unchanged afterwards. Because the methods are so alike, the likeliest mistake is one writing to its neighbour's field, so each test should also assert that the other seven lists remain null. One further check, that setting a list without appending still returns the same instance, protects the existing contract.

@@ -3,11 +3,14 @@
  * areas named Crown, Defects, Sidewall and Tyreno, plus a remark, a voice string and an int id.
  * Every setter keeps the given reference, so the lists are shared with the caller rather than
  * copied. Unset lists and strings stay null and id stays 0, and no getter substitutes an empty
- * value.
+ * value. The append methods are the exception to the sharing: each one stores a new list made of
+ * the earlier entries plus the given one, so a list passed to a setter or read from a getter
+ * before the call is left as it was.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddClaimInfoData implements Serializable {
@@ -77,6 +80,20 @@
         this.addInfoCrownVideo = addInfoCrownVideo;
     }
 
+    /**
+     * Adds one crown picture after those already held, starting the list if it is unset.
+     */
+    public void appendCrownPicture(String picture) {
+        this.addInfoCrownPicture = append(addInfoCrownPicture, picture);
+    }
+
+    /**
+     * Adds one crown video after those already held, starting the list if it is unset.
+     */
+    public void appendCrownVideo(String video) {
+        this.addInfoCrownVideo = append(addInfoCrownVideo, video);
+    }
+
     public List<String> getAddInfoDefectsPicture() {
         return addInfoDefectsPicture;
     }
@@ -93,6 +110,20 @@
         this.addInfoDefectsVideo = addInfoDefectsVideo;
     }
 
+    /**
+     * Adds one defects picture after those already held, starting the list if it is unset.
+     */
+    public void appendDefectsPicture(String picture) {
+        this.addInfoDefectsPicture = append(addInfoDefectsPicture, picture);
+    }
+
+    /**
+     * Adds one defects video after those already held, starting the list if it is unset.
+     */
+    public void appendDefectsVideo(String video) {
+        this.addInfoDefectsVideo = append(addInfoDefectsVideo, video);
+    }
+
     public List<String> getAddInfoSidewallPicture() {
         return addInfoSidewallPicture;
     }
@@ -109,6 +140,20 @@
         this.addInfoSidewallVideo = addInfoSidewallVideo;
     }
 
+    /**
+     * Adds one sidewall picture after those already held, starting the list if it is unset.
+     */
+    public void appendSidewallPicture(String picture) {
+        this.addInfoSidewallPicture = append(addInfoSidewallPicture, picture);
+    }
+
+    /**
+     * Adds one sidewall video after those already held, starting the list if it is unset.
+     */
+    public void appendSidewallVideo(String video) {
+        this.addInfoSidewallVideo = append(addInfoSidewallVideo, video);
+    }
+
     public List<String> getAddInfoTyrenoPicture() {
         return addInfoTyrenoPicture;
     }
@@ -124,4 +169,32 @@
     public void setAddInfoTyrenoVideo(List<String> addInfoTyrenoVideo) {
         this.addInfoTyrenoVideo = addInfoTyrenoVideo;
     }
+
+    /**
+     * Adds one Tyreno picture after those already held, starting the list if it is unset.
+     */
+    public void appendTyrenoPicture(String picture) {
+        this.addInfoTyrenoPicture = append(addInfoTyrenoPicture, picture);
+    }
+
+    /**
+     * Adds one Tyreno video after those already held, starting the list if it is unset.
+     */
+    public void appendTyrenoVideo(String video) {
+        this.addInfoTyrenoVideo = append(addInfoTyrenoVideo, video);
+    }
+
+    /**
+     * Builds a new list instead of growing the given one, because that list may still be in use
+     * by the code that passed it to a setter, and it may not accept additions. The entry is
+     * stored as given, null included.
+     */
+    private static List<String> append(List<String> entries, String entry) {
+        List<String> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
 }
